The shimmer over a hot machine is the same height however hot it is, so only a slight change of tint separates a machine that is merely hot from one at its heat limit. Make the limit recognisable from the shimmer's size, without reaching higher than today.

submitShimmer returns early unless the readout is HOT and animations are on. After that, heat reaches the picture only through the tint, and that tint is already blended halfway to white, which softens the difference between neighbouring heat steps. The height handed to shimmerQuads is always SHIMMER_HEIGHT, 0.5, so the shape says nothing about how close the machine is to its limit.

I want height to carry that signal, with a plain step: the full 0.5 at TOP_HEAT_BUCKET and a lower 0.3 for any hot lamp beneath it. Spreading the height evenly over all buckets would leave the last two only a few hundredths of a block apart, too little to notice. Changing the scroll speed is worse, because scroll is lamp.time multiplied by SHIMMER_SPEED: a new factor would make the texture jump whenever the bucket changes. I keep 0.5 as the maximum rather than raising it for the top bucket, so the shimmer never reaches further above the machine than it does now and any render bounds chosen around it should still hold.

The reaction vat renderer calls submitShimmer with yTop 1.0. With a hot lamp at bucket 4 the present lines pass height 0.5; the new ones pass 0.3, so the quads probably end near 1.3 instead of 1.5. At bucket 5 both pass 0.5. Callers keep their signatures, but they will see the shorter shimmer below the top bucket, which is the point.

The height has to be worked out before the geometry is queued, next to rgb and scroll, because the lamp is mutable and the lambda may run later. I compare with >= so that a bucket written directly above the top still counts as the limit. A test should pin 0.5 at the top bucket, 0.3 one below it and 0.3 at bucket 0 with a HOT readout, and confirm that a lamp that is not HOT or not animated still queues nothing.

@@ -52,7 +52,12 @@
      */
     private static final int STALL_CYCLE = 40;
     private static final float WORK_GLIDE_TICKS = 40;
+    /**
+     * Shimmer heights in block units: the full height marks a machine at the top heat bucket, the
+     * low one a machine that is hot but still below it.
+     */
     private static final float SHIMMER_HEIGHT = 0.5f;
+    private static final float SHIMMER_LOW_HEIGHT = 0.3f;
     private static final float SHIMMER_SPEED = 0.02f;
     private static final float HOT_MOTION = 0.25f;
 
@@ -225,7 +230,16 @@
         // Tint halfway between the heat color and white.
         final int rgb = MachineRenderHelper.lerpColor(0.5f, MachineRenderHelper.heatColor(heatFraction(lamp)), 0xFFFFFF);
         final float scroll = lamp.time * SHIMMER_SPEED;
+        // Read now, not in the lambda: the Lamp is reused and may change before the quads are built.
+        final float height = shimmerHeight(lamp);
         c.order(4).submitCustomGeometry(poseStack, RenderTypes.entityCutout(MachineRenderHelper.SHIMMER_TEX),
-                (pose, buf) -> MachineRenderHelper.shimmerQuads(buf, pose, rgb, x0, z0, x1, z1, yTop, SHIMMER_HEIGHT, scroll));
+                (pose, buf) -> MachineRenderHelper.shimmerQuads(buf, pose, rgb, x0, z0, x1, z1, yTop, height, scroll));
+    }
+
+    /**
+     * Bucket 5 gives 0.5; bucket 4 and every cooler one give 0.3.
+     */
+    private static float shimmerHeight(Lamp lamp) {
+        return lamp.heatBucket >= TOP_HEAT_BUCKET ? SHIMMER_HEIGHT : SHIMMER_LOW_HEIGHT;
     }
 }
